Lista hides or shows a post depending on a preference stored under the category display name that Noticia produces ("Nacional", "Fútbol", "Economía", and so on). Those names and their stripe drawables exist only inside the chain of branches in setCategoria. A settings screen that wants one toggle per section, with its stripe beside it, has to copy every accented name by hand. Any typo or later rename then silently breaks the match with Lista. Noticia should be able to give the section names and stripes itself, always matching what setCategoria assigns.

Today setCategoria is a chain of equalsIgnoreCase comparisons. Each branch turns a raw feed key such as group-futbol into a display name such as "Fútbol" and calls setColor with a stripe drawable id, in that case R.drawable.franja_deporte. Lista calls setCategoria and then reads getCategoria to look up a boolean preference, with a default of true. So the display name is effectively a preference key. Nothing outside the chain knows which names can come out of it.

That is the gap. A screen that lets the user switch sections on and off needs exactly those strings, character for character, including "Economía", "Tecnología", "Espectáculos", "Opinión" and "SelriBex TV". Typed somewhere else, a missing accent gives a toggle whose preference Lista never reads, and nothing fails loudly. The mapping is the authority, so the list should come from it.

The approach the file's shape suggests first is to turn the whole chain into parallel tables of keys, names and drawables and loop over them. That would give one data source, but it means rewriting every branch of setCategoria. It also risks subtle behaviour changes. A careless loop that compares the constant against the argument would stop the NullPointerException that a null argument throws today, and the titular keys' case handling would need care. For a feature whose point is to stay faithful to the existing mapping, rewriting the mapping is the wrong trade.

So I keep setCategoria as the single place that decides names and stripes, and derive the list by running known keys through it. I add a private static array, CLAVES_SECCION, holding the fifteen group-* keys the chain recognises, in the chain's order. Then I add two public static methods. getNombresSecciones creates one sample Noticia, calls setCategoria with each key, and collects getCategoria. getFranjasSecciones does the same and collects getColor. Both return fresh arrays, so a caller that modifies the result cannot affect anything else.

The only thing written twice is the list of raw keys, not the names or drawables. The keys are plain ASCII and come from the feed. A mistyped key here would also fall into the else branch and come back unchanged with the bbtv stripe. That shows up in the list as a raw "group-…" string, which is easy to spot, unlike a missing accent. I add a sentence to the comment at the top of setCategoria saying that a new group key needs both a branch and an entry in the array to be listed as a section.

The four titular and relacionados keys stay out of the array on purpose. They are layout markers from the feed, not sections a reader would toggle. setCategoria stores them under their raw name with the bbtv stripe, and that stays as it is. Lista will still consult preferences named gran_titular and friends, which default to true, exactly as now. Unknown keys are also unaffected and keep falling through to the else branch.

Take an example. Today a settings screen has no way to ask Noticia for anything. It must hardcode, say, "Futbol" without the accent, and Lista then looks up "Fútbol" and ignores the user's choice. With the new methods, getNombresSecciones() returns fifteen entries, beginning "Nacional", "Deporte", "Fútbol", "Cultura", "Sociedad" and ending "Opinión", "SelriBex TV", "Blogs". The entry at index 2 is exactly the string setCategoria("group-futbol") stores.

The second example is the stripe. getFranjasSecciones()[2] is R.drawable.franja_deporte, the same as index 1 for "Deporte", because both keys share that branch's drawable. Index 7, "Empresa", gives R.drawable.franja_economia, the same as "Economía" at index 6. The last entry, "Blogs", gives R.drawable.franja_opinion. Both arrays have CLAVES_SECCION.length entries and line up index by index. A screen can therefore pair names and stripes without any lookup by string.

Edge cases are few. The sample Noticia is private to each call and is thrown away, so nothing is shared between calls or threads. setCategoria overwrites both categoria and color on every call, so reusing one sample across iterations cannot leak a previous value. The methods are static and need no instance. They do not touch the three layout flags, which setCategoria leaves alone anyway. Every instance method and field of Noticia keeps its name, signature and behaviour, so Lista and AdapterLineaDeTiempo compile and behave as before.

Using R.drawable ids in a static method is no different from using them in setCategoria, since the ids are read at call time through setColor. The new array holds only strings, so its static initialiser does not depend on resources at all.

The file's header comment currently says that only setCategoria has logic. That becomes false, so I reword it to mention the two listing methods and why they go through setCategoria. The other comments stay accurate: getColor still returns a drawable id, and the flags are still untouched by setCategoria.

A test should check three things. getNombresSecciones has fifteen entries and contains "Fútbol" and "SelriBex TV" exactly. For each index i, a fresh Noticia given CLAVES_SECCION's key i, reached by pairing with the returned names, agrees on both getCategoria and getColor with the two arrays. No returned name starts with "group-", which would reveal a key without a branch. It should also check that modifying a returned array does not change the next call's result, and that "gran_titular" is not among the names.

@@ -1,9 +1,11 @@
 /*
- * Holds one news post parsed from the JSON feed, with a getter and setter for each field. Only
- * setCategoria has logic: it maps a raw group category key to a display name and picks the
- * drawable used as the category stripe, storing that drawable's resource id in color. Lista calls
- * setCategoria before getCategoria, so preferences are looked up by the display name, not the raw
- * key.
+ * Holds one news post parsed from the JSON feed, with a getter and setter for each field.
+ * setCategoria maps a raw group category key to a display name and picks the drawable used as the
+ * category stripe, storing that drawable's resource id in color. Lista calls setCategoria before
+ * getCategoria, so preferences are looked up by the display name, not the raw key.
+ * getNombresSecciones and getFranjasSecciones list the sections' display names and stripes by
+ * running the known group keys through setCategoria, so a settings screen gets exactly the names
+ * Lista checks and they cannot drift from the mapping.
  */
 package cl.selribex.objetos;
 
@@ -44,6 +46,18 @@
     private boolean noticias_detacadas = false;
 
     /**
+     * Claves de grupo del feed que son secciones, en el orden en que se listan. setCategoria sigue
+     * siendo el unico lugar que da el nombre y la franja de cada una; las claves de titulares no
+     * estan aqui porque no son secciones.
+     */
+    private static final String[] CLAVES_SECCION = {
+        "group-nacional", "group-deporte", "group-futbol", "group-cultura", "group-sociedad",
+        "group-internacional", "group-economia", "group-economia-finanza", "group-tecnologia",
+        "group-espectaculos", "group-hombre", "group-mujer", "group-opinion",
+        "group-biobiochiletv", "group-blogs"
+    };
+
+    /**
      * Returns a drawable resource id, not a color value; setCategoria sets it, for example to
      * R.drawable.franja_nacional.
      */
@@ -60,6 +74,8 @@
         // share a stripe: futbol with deporte, economia-finanza with economia, and blogs with
         // opinion. The four titular and relacionados keys keep their raw name and use the bbtv
         // stripe. A null argument throws NullPointerException on the first comparison.
+        // A new group key needs both a branch here and an entry in CLAVES_SECCION to be listed
+        // as a section by getNombresSecciones and getFranjasSecciones.
         if(categoria.equalsIgnoreCase("group-nacional")){
             this.categoria = "Nacional";
             setColor(R.drawable.franja_nacional);
@@ -146,6 +162,35 @@
     public String getCategoria() {
         return categoria;
     }
+    /**
+     * Display names of the news sections, in the order of CLAVES_SECCION. Each is what
+     * getCategoria returns after setCategoria with that key, so it is also the preference key
+     * Lista checks; a settings screen can build one toggle per section from this list. The
+     * titular and relacionados keys are not included. Returns a new array on every call.
+     */
+    public static String[] getNombresSecciones() {
+        String[] nombres = new String[CLAVES_SECCION.length];
+        Noticia muestra = new Noticia();
+        for (int i = 0; i < CLAVES_SECCION.length; i++) {
+            muestra.setCategoria(CLAVES_SECCION[i]);
+            nombres[i] = muestra.getCategoria();
+        }
+        return nombres;
+    }
+    /**
+     * Stripe drawable resource ids of the sections, index by index with getNombresSecciones.
+     * Sections that share a stripe in setCategoria get the same id here. Returns a new array on
+     * every call.
+     */
+    public static int[] getFranjasSecciones() {
+        int[] franjas = new int[CLAVES_SECCION.length];
+        Noticia muestra = new Noticia();
+        for (int i = 0; i < CLAVES_SECCION.length; i++) {
+            muestra.setCategoria(CLAVES_SECCION[i]);
+            franjas[i] = muestra.getColor();
+        }
+        return franjas;
+    }
     public void setDestacado(String destacado) {
         this.destacado = destacado;
     }
